The HTML-section round trip in this test is spelled out in raw Robolectric plumbing, and the two visits are not written the same way. The first visit checks the request code and target screen; the second does not. The first hands back the screen's real result code; the second hands back a hard-coded constant. The section checks repeat the same long view-and-title expressions through a captured TextView. I want the round trip written as named steps that both visits share, so they check the same things. The test's coverage should stay the same or grow, never shrink.

The test walks one flow twice. It clicks drawer position 2 in MainActivity, picks up the intent started for a result, builds PhoneGapTabActivity from it, lets that screen finish, and feeds a result back to MainActivity through `receiveResult`. It then waits until MainActivity shows a given section view with a given title. Each of these steps is written inline, and the two passes have drifted apart.

On the first pass, the click is followed by `getNextStartedActivityForResult()` and two assertions: the request code is 9001, and the component is PhoneGapTabActivity. On the second pass, the same click and the same lookup happen with no assertions at all. The test then goes straight to `buildActivity`. If the second visit started some other screen, or used another request code, the test would only fail later with an unclear null or cast error. It would not fail at the point where the intent is read.

Handing the result back differs in the same way. After back is pressed, the test asserts `isFinishing()` and passes `shadowOf(tab.get()).getResultCode()` to `receiveResult`. After the drawer pick, it asserts `isFinishing()`, asserts the result code equals `RESULT_FIRST_USER`, and then passes the literal `Activity.RESULT_FIRST_USER` rather than the code the screen set. That works only because the assertion just above pins the two to the same value. But it reads as if the test invents the result instead of forwarding it. The comment near the top of the flow says the tab's result code is handed over by hand, and the second pass does not quite do that.

The third awkward idiom is the wait condition. The test grabs `slider_text` into a local `title` at the start. Both waits then inline `findViewById(...).isShown() && "X".equals(title.getText().toString())` inside a lambda. That is long, it is duplicated, and it depends on a variable captured far from where it is used. A small helper that takes the expected section view and the expected title says what is being waited for: MainActivity shows this section under this title.

Small, plain private helpers fit better than a restructure. One helper clicks a drawer position and returns the checked `IntentForResult`. It owns the request-code and class assertions, so both visits run them. One helper asserts the screen is finishing and forwards that screen's own result code with no data intent. That is exactly what the first pass does today, and what the second pass means. One helper answers whether MainActivity shows a section view under a title, reading `slider_text` itself.

I considered wrapping the whole flow in try/finally so the activities are torn down even when an assertion fails. That would shift the indentation of the whole method, and it is a different concern from the duplicated plumbing. I also keep the `pause().stop().destroy()` calls where they stand. The first tab is destroyed only after MainActivity has been seen back on "Photos". The second is destroyed only after `waitForHomeFeed`. Moving teardown into the result helper would destroy the screen before those waits, which changes the order of lifecycle events the test runs through.

The bare 9001 becomes a named constant in the class, with a one-line comment saying it is the request code MainActivity uses for PhoneGapTabActivity. Both visits now compare against it. Its value is unchanged, so nothing the app does is redefined; the test still expects exactly 9001.

At the end, the `RESULT_FIRST_USER` assertion stays as it is. That check is what makes the last part of the test meaningful, and it must not be loosened. Forwarding then goes through the shared helper, which also asserts `isFinishing()`. The finishing check now runs just after the result-code check instead of just before it. Both still run against the same finished screen. The comment saying only the result code goes back, with no data intent, stays true because the helper passes null as data.

Take the drawer pick as an example. Today the screen sets its result code to `RESULT_FIRST_USER` (1), the test asserts 1, and it passes the constant 1 to `receiveResult`. With the helper, the test asserts 1, reads 1 from the shadow, and passes that 1 on. The outcome is the same. If the screen ever finished with `RESULT_OK` (-1), today's code fails at the assertion. The new code also fails at the assertion, before any result is forwarded. For the back press, the screen's code is whatever `onBackPressed` leaves, probably `RESULT_CANCELED` (0). Both today and afterwards, exactly that value is forwarded.

For the second visit, today a click at position 2 that started an unexpected screen with request code 0 would pass silently until `buildActivity` or a later `findViewById` failed. Afterwards, the helper reports `expected:<9001> but was:<0>` right at the click. The same applies to a component class other than PhoneGapTabActivity.

A few smaller points follow. With `title` gone, the local is removed; TextView is still imported and still used. The cast `((TextView) tab.get().findViewById(...))` on the tab's title becomes a typed local. That matches how the file already uses the generic `findViewById` for `mainSections` and `sections`. The lambdas now capture only `main`, which is assigned once and so effectively final. They no longer touch `title`, and they never touched `started`, which is reassigned between the visits. The helpers use only things the file already calls: `shadowOf` on a ListView and on activities, `getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, `isFinishing` and `findViewById`. No new import is needed. The wait helper returns a plain boolean, so it fits inside `waitUntil` whatever functional type that method probably takes. It throws no checked exception.

The first wait after opening the album section checks only `albumview` and not the title, and I leave it that way. The test's own comment places the "Photos" check on the later return, and I do not want to make assumptions about the title at that earlier point. Every other check stays: the ad marker, the tab spec tagged "PhoneGapActivityGroup", the WebView's last loaded url, the drawer count of 3, and the final "News" feed with its home-feed wait. The second visit now has more checks than before.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlModuleTest extends AppTestSupport {
 
+    // Request code MainActivity uses when it starts PhoneGapTabActivity for a result.
+    private static final int HTML_SECTION_REQUEST = 9001;
+
     @Test
     public void htmlSectionOpensThePhoneGapScreenWhoseDrawerPicksTheNextSection() throws Exception {
         // With ads on, PhoneGapTabActivity gives the tab's content view a bottom margin, but this
@@ -53,7 +56,6 @@
                 .put("url", "file:///android_asset/www/guide.html");
         cacheLiveConfig(config);
         ActivityController<MainActivity> main = launchMain();
-        TextView title = main.get().findViewById(R.id.slider_text);
         ListView mainSections = main.get().findViewById(R.id.section_list);
         // Opening the album section first gives back a section to return to, which is checked
         // later by its "Photos" title.
@@ -62,12 +64,9 @@
 
         // The drawer is opened through the sections menu item before its list is clicked.
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.mnu_sections));
-        shadowOf(mainSections).performItemClick(2);
-        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         // The screen is started for a result, so its finish code has to reach MainActivity through
         // receiveResult.
-        assertEquals(9001, started.requestCode);
-        assertEquals(PhoneGapTabActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openHtmlSection(main.get(), mainSections, 2);
 
         // back closes the screen and returns to the section before it
         ActivityController<PhoneGapTabActivity> tab =
@@ -75,16 +74,16 @@
         // Robolectric does not pass results between separately built activities, so the tab's
         // result code is handed to MainActivity by hand below.
         tab.get().onBackPressed();
-        assertTrue(tab.get().isFinishing());
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(tab.get()).getResultCode(), null);
+        returnResult(main.get(), started, tab.get());
         // MainActivity should show the album view again, titled "Photos".
-        waitUntil(() -> main.get().findViewById(R.id.albumview).isShown() && "Photos".equals(title.getText().toString()));
+        waitUntil(() -> showsSection(main.get(), R.id.albumview, "Photos"));
         tab.pause().stop().destroy();
 
-        shadowOf(mainSections).performItemClick(2);
-        started = shadowOf(main.get()).getNextStartedActivityForResult();
+        // The second visit is checked the same way: same request code, same screen.
+        started = openHtmlSection(main.get(), mainSections, 2);
         tab = Robolectric.buildActivity(PhoneGapTabActivity.class, started.intent).setup();
-        assertEquals("About", ((TextView) tab.get().findViewById(R.id.slider_text)).getText().toString());
+        TextView tabTitle = tab.get().findViewById(R.id.slider_text);
+        assertEquals("About", tabTitle.getText().toString());
         // With ads turned off above, the ad marker is gone and no bottom margin is applied.
         assertEquals(View.GONE, tab.get().findViewById(R.id.ad_marker).getVisibility());
         // The tab's content is an intent, read from the TabHost spec tagged
@@ -106,15 +105,41 @@
         assertEquals(3, sections.getAdapter().getCount());
         // picking "News" in the screen's own drawer hands its position back to MainActivity
         shadowOf(sections).performItemClick(0);
-        assertTrue(tab.get().isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(tab.get()).getResultCode());
         // Only the result code goes back, with no data intent, so the chosen section must come
         // from the code alone.
-        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null);
-        waitUntil(() -> main.get().findViewById(R.id.feedview).isShown() && "News".equals(title.getText().toString()));
+        returnResult(main.get(), started, tab.get());
+        waitUntil(() -> showsSection(main.get(), R.id.feedview, "News"));
         // The home feed is given time to finish loading before the activities are destroyed.
         waitForHomeFeed(main.get());
         tab.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    /**
+     * Picks the section at {@code position} in MainActivity's drawer and returns the screen it
+     * starts, checking that it is PhoneGapTabActivity started for a result.
+     */
+    private static ShadowActivity.IntentForResult openHtmlSection(MainActivity main, ListView sections, int position) {
+        shadowOf(sections).performItemClick(position);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HTML_SECTION_REQUEST, started.requestCode);
+        assertEquals(PhoneGapTabActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands a finished screen's own result code back to MainActivity, because Robolectric does not
+     * pass results between separately built activities. No data intent goes with it.
+     */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult started, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Whether MainActivity shows the given section view under the given title. */
+    private static boolean showsSection(MainActivity main, int viewId, String expectedTitle) {
+        TextView title = main.findViewById(R.id.slider_text);
+        return main.findViewById(viewId).isShown() && expectedTitle.equals(title.getText().toString());
+    }
 }
